Photos saved by the image compressor can come out turned or mirrored. Only the three plain rotation tags in the EXIF orientation are honoured, and only for images whose longest side is over 800 px. A mirrored tag, which front cameras often write, is ignored. A small image over 100 KB is re-encoded with no turn at all, and re-encoding drops the EXIF tag, so a portrait shot is saved sideways.

Every image the compressor saves should look upright for all eight EXIF orientation values, on both the large and the small path.

compressImageToUri has two paths, chosen by the longest side from the bounds pass. When that side is above REQUIRED_SIZE, the image is decoded with a power-of-two sample size and drawn through a Matrix. The Matrix gets postRotate(getExifOrientation(imgPath)) and, when needed, a uniform postScale toward MAX_PIX. The result is encoded as JPEG at quality 90. Otherwise the raw bytes are read through readStream. If they are over MAX_SIZE they are decoded and compressed again as JPEG at quality 90. The comment there says this happens "without resizing or rotation".

The orientation problem has two causes. First, getExifOrientation returns 90, 180 or 270 only for the three pure rotation tags. Its own doc says mirrored values give 0, and so do TRANSPOSE and TRANSVERSE, which are a rotation plus a mirror. The large path therefore leaves a mirrored selfie mirrored, and leaves a TRANSPOSE or TRANSVERSE photo lying on its side. Second, the small path never looks at the tag. While bytes are copied unchanged this is harmless, because the EXIF block travels with them. Once the data is over MAX_SIZE, though, decodeByteArray and compress throw the EXIF block away and write the pixels as they are stored. The viewer then has no tag left to correct them. Any output that is re-encoded should carry upright pixels, since it has no tag to rely on.

Here is an example on the large path. Take a 4000 by 3000 photo tagged ROTATE_90. The loop halves 4000 to 2000, 1000 and 500 while scale goes 2, 4, 8. The undo step gives maxPix_tmp 1000 and scale 4, so the decode is 1000 by 750. The factor is 1080 / 1000 = 1.08, so no scaling happens, and the rotation gives a 750 by 1000 result. That case works today and must keep working. The same photo tagged TRANSPOSE maps to degree 0 and is saved as 1000 by 750, on its side and mirrored. With orientation applied for all eight values, it becomes a 90 degree turn followed by a horizontal flip, and the result is 750 by 1000 and upright.

Here is an example on the small path. Take a 640 by 480 JPEG of 150000 bytes tagged ROTATE_90. Today it is over 102400 bytes, so it is re-encoded as 640 by 480 with no tag, and it shows sideways. With the change it is decoded, turned and written as 480 by 640. The same image at 60000 bytes is copied byte for byte today. I want it re-encoded as well whenever its tag is anything but normal. Then the saved file looks the same in viewers that ignore EXIF, and the two paths agree. This is the one change a caller of the small path will notice: small oriented photos now come back as re-encoded JPEGs with turned pixels instead of untouched copies. Upright small images at or under MAX_SIZE are still copied unchanged.

I read the raw tag once, right after the bounds pass, and both paths use that value. getExifOrientation cannot serve here because it folds the mirrored values into 0. Changing its return values would break any code elsewhere that expects degrees. I therefore keep its signature and results exactly, and rebuild it on a small private reader. The reader returns the tag, or ExifInterface.ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read. The switch in getExifOrientation still matches only ROTATE_90, ROTATE_180 and ROTATE_270. A missing tag, an unreadable file and every other value still give 0, and the "cannot read exif" debug message stays word for word.

The mapping from tag to Matrix goes in one helper that posts onto a given Matrix. It follows the usual EXIF table. FLIP_HORIZONTAL is a horizontal flip. ROTATE_180 turns by 180. FLIP_VERTICAL is 180 degrees plus a horizontal flip. TRANSPOSE is 90 plus a horizontal flip. ROTATE_90 turns by 90. TRANSVERSE is minus 90 plus a horizontal flip. ROTATE_270 turns by minus 90. NORMAL, UNDEFINED and anything out of range leave the Matrix alone. On the large path the orientation is posted first and the uniform scale after it. The order does not matter for the size cap, because the scale is uniform and maxPix_tmp already refers to the longest side whichever way the image ends up.

Negative scales do not trouble Bitmap.createBitmap with a Matrix. It maps the source bounds through the Matrix and moves the result back to the origin, so a flipped bitmap lands in the frame rather than off it. A second helper takes a decoded bitmap and a Matrix and returns the JPEG bytes at quality 90, and both paths use it. It skips createBitmap when the Matrix is the identity. In that case createBitmap may return the source object itself, so the helper recycles the transformed bitmap only when it is a different object, then recycles the source. Before, the large path always called createBitmap and recycled both. The pixels written are the same either way.

The "upload image bm w, h" log now comes from that helper, so it appears for re-encoded small images too. The byte-size log stays on each path. That is a log line and not a result, and putting the encode in one place is worth it.

Another approach would be to copy the EXIF tag onto the re-encoded file instead of turning the pixels. That would mean writing EXIF back through ExifInterface after saveBytes, and most upload consumers ignore EXIF anyway. The large path already turns the pixels, so turning them on the small path as well matches what the method does now.

On the small path the re-encode condition becomes "over MAX_SIZE, or the tag is one of the seven values from FLIP_HORIZONTAL to ROTATE_270". The old branch called bm.compress on whatever decodeByteArray returned. An undecodable blob over MAX_SIZE therefore threw a NullPointerException, the catch block handled it, and the method returned null. I now check for a null bitmap and return null with a log line, the same way the large path does. The caller sees the same null as before, and the stream is still closed, there and in finally.

ExifInterface on a PNG or other non-JPEG source will probably find no tag and report UNDEFINED. Such a file takes the old branches unchanged: copied when small, and re-encoded with an identity Matrix when over MAX_SIZE.

Several comments become false and have to be mended. The file header says large images are "rotated by getExifOrientation" and small images are re-encoded "only when they exceed MAX_SIZE". The MAX_SIZE doc names size as the only reason to re-encode. The Chinese javadoc of compressImageToUri says rotation happens only when the longest side is above REQUIRED_SIZE. The large-path comment says images at or under REQUIRED_SIZE keep their pixels unrotated. The small-path comment says "without resizing or rotation". Each is rewritten to describe the new behaviour.

A test should decode the saved file and check its size for each of the eight tags, on both paths. On the large path, tags 5 to 8 must swap width and height, and tags 1 to 4 must keep them. A test image with one coloured corner can check that the flips land the right way. The test should also confirm that an upright small JPEG at or under 102400 bytes is saved byte for byte, and that getExifOrientation still returns 0 for FLIP_HORIZONTAL and TRANSPOSE and 90 for ROTATE_90.

@@ -1,10 +1,11 @@
 /*
  * Image helpers: shrinking a photo into a JPEG in the cache folder, reading a stream into bytes,
- * reading the EXIF rotation and drawing a View into a Bitmap. compressImageToUri first reads only
- * the image bounds, then reopens the file. It picks one of two paths from the longest side. Large
- * images are decoded with a power-of-two sample size, rotated by getExifOrientation, capped near
- * MAX_PIX and encoded at quality 90. Small images are copied as raw bytes through readStream and
- * re-encoded only when they exceed MAX_SIZE.
+ * reading the EXIF orientation and drawing a View into a Bitmap. compressImageToUri first reads
+ * only the image bounds and the EXIF orientation tag, then reopens the file. It picks one of two
+ * paths from the longest side. Large images are decoded with a power-of-two sample size, turned
+ * upright for all eight EXIF orientations (rotations and mirrors), capped near MAX_PIX and encoded
+ * at quality 90. Small images are copied as raw bytes through readStream and re-encoded, upright,
+ * when they exceed MAX_SIZE or carry an orientation other than normal.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Byte limit for the small-image path: 100 * 1024 = 102400 bytes; larger data is re-encoded as
-     * JPEG.
+     * JPEG. Data whose EXIF orientation is not normal is re-encoded upright whatever its size.
      */
     private static final int MAX_SIZE = 100 *  1024;
     /**
@@ -45,7 +46,8 @@
 
     /**
      * 压缩图片并保存到缓存目录
-     * 最长边大于REQUIRED_SIZE时按采样率缩小并按EXIF方向旋转，否则图片大于MAX_SIZE(100*1024byte)时重新压缩为jpg
+     * 最长边大于REQUIRED_SIZE时按采样率缩小，否则图片大于MAX_SIZE(100*1024byte)或EXIF方向不是正常方向时重新压缩为jpg
+     * 重新压缩的图片都按EXIF方向(包括旋转和镜像)转正
      * 图片最大尺寸为MAX_PIX * MAX_PIX(1080 * 1080)
      *
      * @param imgPath 原图路径
@@ -85,6 +87,11 @@
             int maxPix = width_tmp > height_tmp ? width_tmp : height_tmp;
             inputStream.close();
 
+            // The orientation tag is read once and used by both paths, so every re-encoded image
+            // comes out upright whether the tag is a rotation, a mirror or both.
+            int orientation = readExifOrientationTag(imgPath);
+            LogUtils.info("BitmapUtils", "------>orientation tag: " + orientation);
+
             // The bounds pass has already read through the first stream, so the file is opened
             // again for the real decode.
             inputStream = new FileInputStream(imgPath);
@@ -130,11 +137,9 @@
                 LogUtils.info("BitmapUtils", "------processed image bm w, h:" + width + ", " + height);
 
                 Matrix matrix = new Matrix();
-                // Only the large-image path is rotated; images at or under REQUIRED_SIZE keep
-                // their pixels unrotated.
-                int rotation = getExifOrientation(imgPath);
-                LogUtils.info("BitmapUtils", "------>rotation: " + rotation);
-                matrix.postRotate(rotation);
+                // The EXIF rotation or mirror is posted first and the uniform scale after it, so
+                // the cap below works on the longest side whichever way the image ends up.
+                applyExifOrientation(matrix, orientation);
 
                 // For a 1500 px decode, 1080 / 1500 = 0.72 shrinks the longest side to about 1080.
                 // For 1000 px the factor is 1.08, so no scaling is applied and the result stays at
@@ -143,16 +148,8 @@
                 if (imgSizeScale < 1) {
                     matrix.postScale(imgSizeScale, imgSizeScale);
                 }
-                Bitmap scaledBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledBm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                imgData = baos.toByteArray();
-                LogUtils.info("BitmapUtils", "------upload image bm w, h:" + scaledBm.getWidth() + ", " + scaledBm.getHeight());
+                imgData = transformToJpeg(bm, matrix);
                 LogUtils.info("BitmapUtils", "------upload image byte size:" + imgData.length);
-                baos.close();
-                bm.recycle();
-                scaledBm.recycle();
             }else{
                 LogUtils.info("BitmapUtils", "------upload image <= REQUIRED_SIZE");
                 // The source bytes are copied unchanged, so the saved file keeps the source's own
@@ -165,16 +162,22 @@
                     return null;
                 }
 
-                // Over 102400 bytes the data is decoded and written again as JPEG at quality 90,
-                // without resizing or rotation.
-                if(imgData.length > MAX_SIZE){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Over 102400 bytes, or when the EXIF tag asks for a turn or a mirror, the data is
+                // decoded and written again as JPEG at quality 90 with the orientation applied and
+                // without resizing. Upright data at or under 102400 bytes is kept byte for byte.
+                boolean needsTurn = needsOrientationTransform(orientation);
+                if(imgData.length > MAX_SIZE || needsTurn){
                     Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    imgData = baos.toByteArray();
-
-                    baos.close();
-                    bm.recycle();
+                    if(bm == null){
+                        LogUtils.error("BitmapUtils", "------small bm null ");
+                        if (inputStream != null)
+                            inputStream.close();
+                        return null;
+                    }
+
+                    Matrix matrix = new Matrix();
+                    applyExifOrientation(matrix, orientation);
+                    imgData = transformToJpeg(bm, matrix);
                 }
 
                 LogUtils.info("BitmapUtils", "------upload image byte size:" + imgData.length);
@@ -243,32 +246,108 @@
      */
     public static int getExifOrientation(String filepath) {
         int degree = 0;
-        ExifInterface exif = null;
+        switch(readExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                degree = 90;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                degree = 180;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                degree = 270;
+                break;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, 1 to 8. A missing tag or an unreadable file gives
+     * ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientationTag(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
             LogUtils.debugTag("BitmapUtils", "getExifOrientation cannot read exif" + ex);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        degree = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        degree = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        degree = 270;
-                        break;
-                    }
-                }
-            }
-        }
-        return degree;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the seven tags that need the pixels turned or mirrored to look upright; normal,
+     * undefined and unknown values give false.
+     */
+    private static boolean needsOrientationTransform(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Posts onto the matrix the rotation and mirror that turn an image stored with the given EXIF
+     * tag upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(-90);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap through the matrix and encodes the result as JPEG at quality 90. The source
+     * bitmap and any transformed copy are recycled before returning.
+     */
+    private static byte[] transformToJpeg(Bitmap bm, Matrix matrix) throws IOException {
+        Bitmap transformed = bm;
+        if (!matrix.isIdentity()) {
+            transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transformed.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        byte[] data = baos.toByteArray();
+        LogUtils.info("BitmapUtils", "------upload image bm w, h:" + transformed.getWidth() + ", " + transformed.getHeight());
+        baos.close();
+        // createBitmap may hand back the source itself, so the copy is recycled only when it is a
+        // separate object.
+        if (transformed != bm) {
+            transformed.recycle();
+        }
+        bm.recycle();
+        return data;
     }
 
     public static Bitmap createViewBitmap(View v){
